Loading a plan's metadata is not all-or-nothing. The new lists are written into the holder first, and only then are the maps built from them. If any step of that build throws, the holder is left half-replaced. After a failed reload it still reports itself loaded while serving a mix of new lists, partly built and still-modifiable maps, and the old article map and rank table. After a failed first load, the non-loading getters can hand out the partial maps.

A load should either replace everything or leave the holder exactly as it was. The exception should still reach the caller.

Today loadMetadata does all of its work directly on the live holder. It reads the four JSON lists from the plan's preferences into locals, which is safe. Then it assigns them straight to mGroupList, mContentList, mArticleList and mRankList. After that it calls createContentsMap, which immediately replaces mMagazineMap, mContentListMap, mContentMap and mContentArticlesMap with fresh empty maps and fills them issue by issue. Only after that do the article map, the second article sort, the rank table, the three ranking passes and the unmodifiable wrapping run. mIsMetadataLoaded is set at the very end.

The closing comment claims that setting the flag last means a throwing step leaves the holder unloaded, so the next getter retries. That holds only for a first load. On a reload, which MetadataController triggers with loadMetadata(true) and reloadMetadata does for loaded holders, the flag is already true before the work starts and nothing clears it. Any exception between the list assignment and the end leaves a holder that says it is loaded but whose fields come from two different loads.

Here is a concrete case. Suppose a loaded holder has magazine issues A (1 May) and B (1 June), each with a few articles. A reload delivers X, flagged latest for magazine M with a June date, followed by Y, also flagged for M. If getStartDateObject can return null for Y (I expect it can when the date string is missing, but that still has to be checked), then newDate.compareTo(oldDate) throws. At that moment mContentMap holds only X, and so does mContentArticlesMap, with an empty list. mMagazineMap is {M: X} and still modifiable. mGroupList, mContentList and mArticleList are the new lists, the article list not yet sorted. mArticleMap and mRankTable still belong to the old load. getContent for A now returns null while getArticle for one of A's articles still finds it, and isMetadataLoaded keeps answering true. Nothing repairs this until another reload succeeds or removeAll runs.

The first-load case is milder but still wrong. The flag stays false, so the loading getters retry and throw again. But getContentMap_Loading and getArticleMap_Loading skip ensureMetadataLoaded and return mContentMap or mArticleMap whenever they are non-empty. They would hand out a partial, modifiable map instead of falling back to the NO_PLAN holder as an empty plan holder does.

The fix I want is to build on a staging holder. loadMetadata keeps its preference reads, the MW favorites substitution and the content presort exactly as they are. Then it creates a new MetadataHolder for the same plan through the constructor, not through forPlan, so the staging holder never enters sPlanInstanceMap. A new private buildMetadata runs on that staging holder. It takes the four lists and runs the existing steps in the existing order: createContentsMap, the sort with true, createArticlesMap, the sort with false, the rank table, the three ranking passes and the unmodifiable wrapping. Only when it returns does a new private adoptMetadata copy the ten fields across under LOCK and set mIsMetadataLoaded last. If anything throws, the exception leaves loadMetadata before adoptMetadata runs, and the live holder is untouched.

The code suggests two other approaches, and I reject both. One is a rollback: save all ten fields plus the flag before the build, wrap the build in a catch of RuntimeException, restore and rethrow. It works, but it keeps the live holder in a broken state for the length of the build and relies on a restore list that has to stay in step with the fields. The other is to turn createContentsMap, createArticlesMap and the six ranking methods into functions of explicit parameters that return their maps. That would touch nearly every line of those methods, including the delicate latest-issue logic, for no change in behaviour. The staging holder lets every helper keep reading and writing fields exactly as now, just on a different instance, so the latest-issue rules and rank numbering cannot drift.

The part that needs the most care is the NO_PLAN fallback during ranking. setRankingListToContents calls getContentMap_Loading. On a plan holder with an empty content map, that falls back to forPlan(Plan.NO_PLAN).getContentMap(), which may load the NO_PLAN holder. The staging holder carries the same mPlan, so its fallback decision is identical. When this plan has no contents, ranks are stamped on the registered NO_PLAN holder's content objects, exactly as before. For a NO_PLAN staging holder the fallback condition is false and it returns an empty map, also as before. The article side goes through getArticleMap_Loading, whose fallback stays non-loading. Nothing changes there either.

Re-entrance also has to be checked. The staging holder's mIsMetadataLoaded is never set. Calling a loading getter on it would start a nested loadMetadata on the staging holder. The helpers already avoid that by using the _Loading getters, and ranking and map building touch fields directly. The comments on getContentMap_Loading and setRankingListToContents explain this in terms of "loadMetadata before mIsMetadataLoaded is set", so I reword them to describe the staging holder. The header comment, the Japanese note on which methods may set the metadata fields, and the mContentList field comment also need to mention that only a completed load replaces these fields. The reloadMetadata javadoc should say that a failed reload keeps the previous data and the loaded state.

Some things stay as they are. The whole build still runs inside synchronized (LOCK), so readers on every plan still wait for a load, as the header says. That contention is a separate problem and I leave it alone. Exceptions are not caught or swallowed, so a caller sees the same failure as today. The flag behaves as before on success. The type NONE early return and the skip-if-loaded check are untouched. The signatures of loadMetadata(), loadMetadata(boolean) and isMetadataLoaded stay the same, so MetadataController's calls compile and behave as today whenever loading succeeds. Views handed out before a reload keep pointing at the old collections, which is already what happens after a successful load or removeAll, since new collections are assigned rather than cleared.

One limitation remains. Objects mutated during a failed build are not restored. createContentsMap calls setMediaType and setLatest on the new content objects, and the ranking passes may write ranks onto NO_PLAN content objects through the fallback. The new objects from preferences are discarded with the staging holder, so they do not matter. But the default content from ReadingHistoryManager is probably a shared object, and the NO_PLAN contents certainly are shared, so they can keep flags or ranks from a build that never got published. That is no worse than today, and undoing it would mean copying every JSON object first.

There is a memory cost. During a load the staging holder holds a second full set of maps while the live holder keeps the old set. Today the old maps become unreachable once createContentsMap replaces them. After adoptMetadata the staging holder is unreachable and is collected. Since metadata is held in memory per plan anyway, a temporary second copy seems acceptable.

In the A, B, X, Y example, the new code throws on Y inside buildMetadata, on the staging holder. The live holder still has mContentMap {A, B}, the old article map, the old rank table and the flag true. getContent for A returns A, and the caller of loadMetadata(true) still receives the exception. With data that builds cleanly, such as X flagged and dated June and Y unflagged and dated May, the staging build produces {M: X} in mMagazineMap, X and Y in mContentMap, and X flagged latest, the same result the current code produces in place. adoptMetadata then publishes it with the flag set.

A test should pin down three things. First, a reload that throws leaves getContent, getArticle, getRankTable and isMetadataLoaded returning exactly what they returned before the attempt. Second, a first load that throws leaves isMetadataLoaded false, and a plan holder's getContentMap_Loading falls back to NO_PLAN instead of returning a partial map. Third, a successful load and reload produce the same maps, latest flags and rank positions as the current in-place code for the same input, including a plan with no contents whose rankings are stamped through the NO_PLAN fallback.

@@ -4,7 +4,8 @@
  * expires after 12 hours. Callers get a holder through forPlan. The loading getters first run
  * ensureMetadataLoaded, so the first such read after creation or removeAll triggers loadMetadata.
  * loadMetadata builds the lookup maps, marks the latest issue of each magazine and stamps ranking
- * positions onto the content and article objects. When a plan holder's own map is empty, its map
+ * positions onto the content and article objects, all on a staging holder whose result is copied
+ * in only once the whole build has succeeded. When a plan holder's own map is empty, its map
  * getters fall back to the NO_PLAN holder. All holders share one static LOCK, so loading one plan
  * blocks reads on every other plan.
  */
@@ -59,11 +60,11 @@
     /** メタデータが読み込み済みかどうかのフラグ */
     private boolean mIsMetadataLoaded = false;
 
-    /** 各種メタデータ一覧。これらのフィールドはloadMetadataメソッドおよびremoveAllメソッド以外から設定しない。 */
+    /** 各種メタデータ一覧。これらのフィールドはloadMetadataメソッド(buildMetadata/adoptMetadata経由)およびremoveAllメソッド以外から設定しない。 */
     private List<JsonGroup> mGroupList = new ArrayList<JsonGroup>();
     /**
-     * Replaced only by loadMetadata, where for NO_PLAN under MW it may hold favorites instead of
-     * contents JSON, and by removeAll; createContentsMap walks it in its presorted order.
+     * Replaced only by a completed loadMetadata, where for NO_PLAN under MW it may hold favorites
+     * instead of contents JSON, and by removeAll; createContentsMap walks it in its presorted order.
      */
     private List<JsonContent> mContentList = new ArrayList<JsonContent>();
     /**
@@ -386,9 +387,9 @@
      * @return contentIdをキーとしたコンテントのmap
      */
     Map<String, JsonContent> getContentMap_Loading() {
-        // Skips ensureMetadataLoaded so setRankingListToContents can call it while loadMetadata is
-        // still running. Calling getContentMap there would start loadMetadata again from inside
-        // itself, since LOCK is reentrant and mIsMetadataLoaded is still false.
+        // Skips ensureMetadataLoaded so setRankingListToContents can call it on the staging holder
+        // that loadMetadata builds. Calling getContentMap there would start a nested loadMetadata
+        // on that staging holder, since LOCK is reentrant and its mIsMetadataLoaded is never set.
         synchronized (LOCK) {
             if (!mContentMap.isEmpty()) {
                 return mContentMap;
@@ -551,45 +552,84 @@
 
             Timber.d("[%s] loadMetadata(): Load JsonData : DONE", mPlan);
 
-            // New data reaches the fields only after all four loads have returned; the maps are
-            // then rebuilt from these lists.
-            mGroupList = newGroupList;
-            mContentList = newContentList;
-            mArticleList = newArticleList;
-            mRankList = newRankList;
-
-            // Must run before createArticlesMap, which needs the mContentArticlesMap entries and
-            // mContentMap to attach articles to contents.
-            createContentsMap();
-            Timber.d("[%s] loadMetadata(): Create Contents-Map : DONE", mPlan);
-
-            // The article list is sorted with true before the map is built, so mArticleMap and
-            // each per-content list follow that order. It is then re-sorted with false, and that
-            // order is what getArticleList() returns.
-            MetadataUtility.preSortArticle(mArticleList, true);
-            createArticlesMap();
-            Timber.d("[%s] loadMetadata(): Create Articles-Map : DONE", mPlan);
-
-            MetadataUtility.preSortArticle(mArticleList, false);
-
-            //各ランキング情報を保持するテーブルを生成する。
-            mRankTable = new JsonRankTable(mRankList);
-            grantingRankingToMagazineContentsList();
-            grantingRankingToContents();
-            grantingRankingToArticle();
-
-            // 各Mapを変更不可に変換
-            mMagazineMap = Collections.unmodifiableMap(mMagazineMap);
-            mContentListMap = Collections.unmodifiableMap(mContentListMap);
-            mContentMap = Collections.unmodifiableMap(mContentMap);
-            mArticleMap = Collections.unmodifiableMap(mArticleMap);
-
-            // Set last, so if any step above throws, the holder stays unloaded and the next
-            // loading getter tries a full load again.
+            // Everything derived from the new lists is built on a staging holder that is never
+            // registered in sPlanInstanceMap, so a step that throws leaves this holder exactly as
+            // it was: still serving the previous data after a failed reload, still unloaded after
+            // a failed first load. The exception itself still reaches the caller.
+            MetadataHolder staging = new MetadataHolder(mPlan);
+            staging.buildMetadata(newGroupList, newContentList, newArticleList, newRankList);
+            Timber.d("[%s] loadMetadata(): Build Metadata : DONE", mPlan);
+
+            // Only a complete build reaches this holder's fields.
+            adoptMetadata(staging);
+        }
+
+        Timber.d("[%s] end loadMetadata()", mPlan);
+    }
+
+    /**
+     * Fills this holder's lists, maps and rank table from freshly loaded lists. Only the staging
+     * holder created by loadMetadata runs this, so a failure part-way through never reaches the
+     * holder that callers read from.
+     */
+    private void buildMetadata(List<JsonGroup> groupList, List<JsonContent> contentList,
+            List<JsonArticle> articleList, List<JsonRank> rankList) {
+        mGroupList = groupList;
+        mContentList = contentList;
+        mArticleList = articleList;
+        mRankList = rankList;
+
+        // Must run before createArticlesMap, which needs the mContentArticlesMap entries and
+        // mContentMap to attach articles to contents.
+        createContentsMap();
+        Timber.d("[%s] loadMetadata(): Create Contents-Map : DONE", mPlan);
+
+        // The article list is sorted with true before the map is built, so mArticleMap and
+        // each per-content list follow that order. It is then re-sorted with false, and that
+        // order is what getArticleList() returns.
+        MetadataUtility.preSortArticle(mArticleList, true);
+        createArticlesMap();
+        Timber.d("[%s] loadMetadata(): Create Articles-Map : DONE", mPlan);
+
+        MetadataUtility.preSortArticle(mArticleList, false);
+
+        //各ランキング情報を保持するテーブルを生成する。
+        mRankTable = new JsonRankTable(mRankList);
+        // The staging holder has the same plan, so when it has no contents of its own the ranks
+        // are still stamped through the fallback to the registered NO_PLAN holder.
+        grantingRankingToMagazineContentsList();
+        grantingRankingToContents();
+        grantingRankingToArticle();
+
+        // 各Mapを変更不可に変換
+        mMagazineMap = Collections.unmodifiableMap(mMagazineMap);
+        mContentListMap = Collections.unmodifiableMap(mContentListMap);
+        mContentMap = Collections.unmodifiableMap(mContentMap);
+        mArticleMap = Collections.unmodifiableMap(mArticleMap);
+    }
+
+    /**
+     * Publishes a completed build from a staging holder in one step under LOCK and marks this
+     * holder loaded. Views handed out earlier keep pointing at the replaced collections, as they
+     * do after removeAll.
+     */
+    private void adoptMetadata(MetadataHolder staging) {
+        synchronized (LOCK) {
+            mGroupList = staging.mGroupList;
+            mContentList = staging.mContentList;
+            mArticleList = staging.mArticleList;
+            mRankList = staging.mRankList;
+            mRankTable = staging.mRankTable;
+
+            mMagazineMap = staging.mMagazineMap;
+            mContentListMap = staging.mContentListMap;
+            mContentMap = staging.mContentMap;
+            mArticleMap = staging.mArticleMap;
+            mContentArticlesMap = staging.mContentArticlesMap;
+
+            // Set last, once every field holds the new data.
             mIsMetadataLoaded = true;
         }
-
-        Timber.d("[%s] end loadMetadata()", mPlan);
     }
 
     boolean isMetadataLoaded() {
@@ -861,7 +901,8 @@
 
     /**
      * Reloads only a holder that is already loaded; an unloaded holder is left to load lazily on
-     * its next read.
+     * its next read. If the reload throws, the previously loaded data stays in place and the
+     * holder stays loaded.
      */
     void reloadMetadata() {
         Timber.d("[%s] start reloadMetadata()", mPlan);
@@ -983,9 +1024,9 @@
         JsonContent content;
         int count = 0;
         for (String contentId : idList) {
-            // Uses the non-loading getter because this runs inside loadMetadata before
-            // mIsMetadataLoaded is set; unknown content IDs are skipped without using up a
-            // position, as for magazines.
+            // Uses the non-loading getter because this runs on the staging holder inside
+            // loadMetadata, whose mIsMetadataLoaded is never set; unknown content IDs are skipped
+            // without using up a position, as for magazines.
             content = getContentMap_Loading().get(contentId);
             if (content == null) {
                 continue;
